The rules for which transaction types raise or lower a day's net are written out four times in checkDuplicateDateAndOperate: for savings and for cash, once when a day is first seen and again when a later entry joins that day. Changing how one type counts means finding every copy, and a missed copy would make a day's net depend on the order of its entries. State these rules in one place, used for both first and later entries. All resulting amounts, entry fields and null behaviour must stay as they are today.

checkDuplicateDateAndOperate looks for an entry on the same calendar day and then either adds a new entry or replaces the one it found. Each of those branches splits again on koshData, so the function holds four when expressions. All four answer the same question: does this transaction type push the day's net up, push it down, or leave it alone? Everything else in the four Transaction constructions is identical: id, date, type and userId always come from the incoming transaction.

The copies agree today, so there is no wrong figure to repair. The weakness is that nothing keeps them in agreement. If someone makes another type count toward cash and touches only the branch for a new day, that type counts when it opens the day and vanishes when it arrives second. The interest would then shift with the order of the list, which is hard to notice from a single total.

The two branches differ only in the starting point. A new day stores the signed amount itself, and an existing day stores the old amount plus that same signed amount. So I want one private function that returns the signed amount for a transaction under the savings or the cash rules, and two short call sites that either store it or add it. I considered one function per ledger, but Saving, Interest and Withdraw behave the same in both, and that would leave those three rules written twice. With koshData as a parameter, the real differences stand out: Entry_Fee counts only for cash, and Expenses counts only for savings.

Take Saving 300 followed by Withdraw 100 on one day, with koshData false. At present the first entry stores 300, and the second computes 300 plus 100 times -1, which gives 200 in an entry typed Withdraw. Under the new lines the signed amounts are 300 and -100, so the day again goes from 300 to 200 and the entry is still typed Withdraw. The cash list gives the same pair of values, since both types count there too.

Entry_Fee 50 followed by Expenses 100 exercises the difference. For savings, the present code falls to else on the fee and stores 0.0, then ends at -100. For cash it stores 50 and then keeps 50, because Expenses falls to else in the merge. The shared function returns 0.0 and -100 for savings, and 50 and 0.0 for cash, so the nets are again -100 and 50. In the merge, a type that does not count now adds 0.0 where the existing amount used to be passed through, and that leaves the value numerically equal.

Null amounts need care. A counted type with no amount currently puts null into a new day's entry, yet throws when it is merged into a day that already has an amount. I keep both: the shared function returns a nullable Double, the new-day branch stores it as it comes, and the merge applies !! to it inside the safe call. If the existing amount is null, the safe call still skips the argument and the result stays null. A type that does not count yields 0.0 before its amount matters, so a null there still does not throw.

The comment describing how the replacement entry is built remains useful, so it moves to the single remaining assignment. The remarks about the cash types and about the merge matching the first negation are better said once, beside the rules themselves. The function's signature, its in-place update of dateList and its log lines need no change, and KoshSummaryFragment, which obtains the view model through its factory, has nothing to adapt to.

A test has to go through the public result, probably by calling calculateInterest and reading interestAmount, since these functions are private. It should run both example pairs in each order with dates well in the past, and expect the same savings and cash interest whichever entry comes first, provided both carry the same timestamp. A further case with a type that counts for neither ledger should show that it leaves the day's net alone, whether it opens the day or joins it.

@@ -171,6 +171,19 @@
     }
 
     /**
+     * Signed effect of a transaction on its day's net. Entry_Fee counts only for cash (koshData)
+     * and Expenses only for savings; types that do not count give 0.0. A counted type without an
+     * amount gives null.
+     */
+    private fun signedAmount(transaction: Transaction, koshData: Boolean): Double? = when(transaction.type){
+        TransactionType.Saving.type, TransactionType.Interest.type -> transaction.amount
+        TransactionType.Withdraw.type -> transaction.amount?.times(-1)
+        TransactionType.Entry_Fee.type -> if(koshData) transaction.amount else 0.0
+        TransactionType.Expenses.type -> if(koshData) 0.0 else transaction.amount?.times(-1)
+        else -> 0.0
+    }
+
+    /**
      * Mutates dateList in place and returns that same list, so reassigning the result at the
      * caller only keeps the reference. Each entry holds one calendar day's signed net, and
      * koshData switches from the savings sign rules to the cash ones.
@@ -182,51 +195,16 @@
         val existingTransaction = dateList.firstOrNull{ isSameDay(it.date?.toDate(), transaction.date?.toDate())}
 
         if(existingTransaction == null){
-            if(!koshData){
-                dateList.add(Transaction(transaction.id,date = transaction.date, amount = when{
-                    transaction.type == TransactionType.Saving.type -> {transaction.amount}
-                    transaction.type == TransactionType.Interest.type -> {transaction.amount}
-                    transaction.type == TransactionType.Expenses.type -> {transaction.amount?.times(-1)}
-                    transaction.type == TransactionType.Withdraw.type -> {transaction.amount?.times(-1)}
-                    else->{0.0} }, type =transaction.type, userId = transaction.userId )
-                )
-            }else{
-                // Cash entries count Entry_Fee, Saving and Interest less Withdraw, on the first hit
-                // for a day and on a merge alike.
-                dateList.add(Transaction(transaction.id,date = transaction.date, amount = when{
-                    transaction.type == TransactionType.Entry_Fee.type -> {transaction.amount}
-                    transaction.type == TransactionType.Saving.type -> {transaction.amount}
-                    transaction.type == TransactionType.Interest.type -> {transaction.amount}
-                    transaction.type == TransactionType.Withdraw.type -> {transaction.amount?.times(-1)}
-                    else->{0.0} }, type =transaction.type, userId = transaction.userId )
-                )
-            }
+            dateList.add(Transaction(transaction.id,date = transaction.date, amount = signedAmount(transaction, koshData), type =transaction.type, userId = transaction.userId ))
 
             Log.d("TAG", "calculateInterest: NOT FOUND $koshData $transaction")
         }else{
             val index = dateList.indexOf(existingTransaction)
             Log.d("TAG", "calculateInterest: FOUND $transaction ")
-            if(!koshData){
-                // The replacement takes id, date, type and userId from the incoming transaction,
-                // so only the amount carries the earlier entries, and types outside the list leave
-                // it unchanged. For example, Saving 300 then Withdraw 100 on one day end as a
-                // single entry of 200 typed Withdraw.
-                dateList[index] = Transaction(transaction.id,date = transaction.date, amount = when{
-                    transaction.type == TransactionType.Saving.type -> {existingTransaction.amount?.plus(transaction.amount!!)}
-                    transaction.type == TransactionType.Interest.type -> {existingTransaction.amount?.plus(transaction.amount!!)}
-                    // Expenses and Withdraw subtract from the day's savings base here, matching the
-                    // negated amount used when the day is first added.
-                    transaction.type == TransactionType.Expenses.type -> {existingTransaction.amount?.plus(transaction.amount!!.times(-1))}
-                    transaction.type == TransactionType.Withdraw.type -> {existingTransaction.amount?.plus(transaction.amount!!.times(-1))}
-                    else->{existingTransaction.amount} }, type =transaction.type, userId = transaction.userId )
-            }else{
-                dateList[index] = Transaction(transaction.id,date = transaction.date, amount = when{
-                    transaction.type == TransactionType.Entry_Fee.type -> {existingTransaction.amount?.plus(transaction.amount!!)}
-                    transaction.type == TransactionType.Saving.type -> {existingTransaction.amount?.plus(transaction.amount!!)}
-                    transaction.type == TransactionType.Interest.type -> {existingTransaction.amount?.plus(transaction.amount!!)}
-                    transaction.type == TransactionType.Withdraw.type -> {existingTransaction.amount?.plus(transaction.amount!!.times(-1))}
-                    else->{existingTransaction.amount} }, type =transaction.type, userId = transaction.userId )
-            }
+            // The replacement takes id, date, type and userId from the incoming transaction, so
+            // only the amount carries the earlier entries. For example, Saving 300 then Withdraw
+            // 100 on one day end as a single entry of 200 typed Withdraw.
+            dateList[index] = Transaction(transaction.id,date = transaction.date, amount = existingTransaction.amount?.plus(signedAmount(transaction, koshData)!!), type =transaction.type, userId = transaction.userId )
 
         }
         return dateList
